The recent-posts screen for an employee is opened for a specific period, since the launcher passes a start date and a due date. Yet the screen only shows the generic "RecentPosts" title. Nothing tells the viewer which days the list covers, so two lists opened for different periods look identical. The screen should show the requested period under the title. If only one end of the period is given, it should read as open on the other side. If no dates are given, no empty line should appear. The dates handed to the feed itself must not change.

Today onCreate sets the layout, sets the title from mStringProvider.getString("RecentPosts"), and reads the two date extras, EXTRA_START_DATE and EXTRA_DUE_DATE, from the intent. Those dates are used in only one place: they are passed to UserFeedFragment.newInstance, and only when savedInstanceState is null. The comment there even says they are read on every creation but used only on first add. So the period the screen was opened for exists only inside the fragment's arguments and never reaches anything the user sees.

The caller in the profile activities fragment calls newIntent with userId, mStartDate and mDueDate. The period is part of what the user picked, and this screen should echo it back. The natural place is the action bar subtitle under the existing title. The title is already set here through setTitle, and the up-button handling in onOptionsItemSelected shows the screen has an action bar. BaseActivity is probably an AppCompat activity, which would make getSupportActionBar available, though I still want to check that. In any case I guard against a null action bar so the screen keeps working without one.

I considered folding the dates into the title string itself, for example by appending them to the "RecentPosts" text. That would change a string that comes from the string provider and possibly from translations. It would also make the title long enough to be truncated on narrow screens. A subtitle keeps the title untouched and gives the dates their own line. I also considered passing a formatted label to the fragment, but the fragment's arguments are shared with the feeling activity's use of the same fragment. Nothing about them needs to change, so the fragment call stays exactly as it is, with the raw startDate and dueDate.

The subtitle must be set on every creation, not only inside the savedInstanceState == null branch. The action bar state is rebuilt with the activity after a rotation, while the fragment is restored from saved state. Because the date reads already happen outside that branch, I can call the new helper right after them. The comment about the dates being used only on first add then becomes false, so I reword it. It should say the subtitle uses them every time and the fragment only on first add.

The formatting lives in a static helper that takes the two strings and returns the label or null. Keeping it free of Android calls means it can be tested as plain Java. The dates arrive as opaque strings; nothing in this screen parses them. I deliberately do not parse or reformat them, since I cannot tell their format from here and guessing would risk showing something different from what the feed filters on. I only trim surrounding whitespace for display.

Edge cases: either extra may be missing, because getStringExtra returns null for an absent key. An empty or blank string is just as possible, since the caller passes fields straight through. I treat null and blank alike. With both dates present the label is the start, an en dash with spaces, then the due date. With only the start it is the start followed by the dash, reading as open-ended. With only the due date it is the dash followed by the due date. With neither, the helper returns null and setSubtitle(null) clears the subtitle rather than showing an empty line. When start and due are the same string after trimming, showing "X – X" is noise, so the label is just that single date.

For the dash I use an escaped en dash in a private constant rather than a literal character. That keeps the source plain ASCII regardless of how the file is read. Spaces are added around it in code, so the open-ended forms don't carry a stray trailing or leading space.

A worked example: opened with startDate "2024-03-01" and dueDate "2024-03-31", the screen today shows only the title. With the change it also shows the subtitle "2024-03-01 – 2024-03-31". Opened with startDate null and dueDate " 2024-03-31 ", the screen today shows only the title. Afterwards the subtitle reads "– 2024-03-31", with the whitespace trimmed. With both extras absent the screen looks exactly as it does today.

What else must change is documentation. The header comment should mention that the subtitle shows the range. newIntent should state that either date may be null or blank and what the screen then shows. The extra keys, newIntent's signature, userId handling and the -1 first argument to the fragment all stay as they are. So the profile caller compiles and behaves the same apart from the new subtitle, and the members injector still assigns androidInjector.

A test should pin down buildPeriodLabel: both dates, only start, only due, both null, both blank, surrounding whitespace, and equal start and due. Each must give the label described above, or null for the empty cases. An instrumented check could then confirm that the subtitle survives a configuration change. That matters because the fragment is not re-added then, but onCreate still runs the subtitle code.

The helper is package-private rather than private so a test in the same package can reach it without reflection. The null-returning contract is documented on it, so nobody later turns an empty range into an empty string and brings back a blank subtitle line.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's recent posts for a date range by hosting a UserFeedFragment. newIntent packs the
  * user id and the start and due dates as extras. onCreate injects, sets the shared layout and
- * title, and adds the fragment only when there is no saved state. The up button closes the screen.
+ * title, and adds the fragment only when there is no saved state. The action bar subtitle shows the
+ * date range the list covers. The up button closes the screen.
  */
 package co.norrilin.android.ui.feed;
 
@@ -29,6 +30,12 @@
     public static final String EXTRA_USER_ID = "user_id";
 
     /**
+     * En dash placed between the start and due dates in the subtitle, or before or after a
+     * single date when the range is open on one side.
+     */
+    private static final String PERIOD_DASH = "\u2013";
+
+    /**
      * Filled by the generated members injector when performDependencyInjection runs.
      */
     @Inject
@@ -46,6 +53,10 @@
         AndroidInjection.inject(this);
     }
 
+    /**
+     * Builds the launch intent. Either date may be null or blank: the subtitle then shows the
+     * range as open on that side, and no subtitle is shown when both are missing.
+     */
     public static Intent newIntent(final Context context,
                                    final int userId,
                                    final String startDate,
@@ -65,9 +76,11 @@
         setContentView(R.layout.activity_global);
         setTitle(mStringProvider.getString("RecentPosts"));
 
-        // Read on every creation but used only when the fragment is first added.
+        // Read on every creation: the subtitle uses them each time, the fragment only when it is
+        // first added.
         String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
         String dueDate = getIntent().getStringExtra(EXTRA_DUE_DATE);
+        showPeriodSubtitle(startDate, dueDate);
 
         // On re-creation the restored fragment is reused; adding it again would duplicate it.
         if (savedInstanceState == null) {
@@ -81,6 +94,45 @@
         }
     }
 
+
+    /**
+     * Shows the date range as the action bar subtitle, or clears it when neither date is given.
+     */
+    private void showPeriodSubtitle(final String startDate, final String dueDate) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(buildPeriodLabel(startDate, dueDate));
+    }
+
+    /**
+     * Joins the trimmed dates with an en dash. A missing end leaves the range open on that side,
+     * equal dates collapse to one, and null is returned when both are missing so that no empty
+     * subtitle is shown. The dates are displayed as given, without parsing.
+     */
+    static String buildPeriodLabel(final String startDate, final String dueDate) {
+        final boolean hasStart = !isBlank(startDate);
+        final boolean hasDue = !isBlank(dueDate);
+        if (hasStart && hasDue) {
+            final String start = startDate.trim();
+            final String due = dueDate.trim();
+            if (start.equals(due)) {
+                return start;
+            }
+            return start + " " + PERIOD_DASH + " " + due;
+        }
+        if (hasStart) {
+            return startDate.trim() + " " + PERIOD_DASH;
+        }
+        if (hasDue) {
+            return PERIOD_DASH + " " + dueDate.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The up button finishes the activity; other items go to the base class.
